`ChannelDetailLambdas` accepts any `kind` with any `captured` value. A bad pairing only fails when the action is invoked, and an unknown kind silently runs the test wizard branch. Both mistakes should be rejected with an `IllegalArgumentException` when the object is constructed, with a message stating the kind and, for a wrong `captured`, the expected and actual types. The two supported kinds should have readable names. Callers that pass 8 or 14 with the right object must see no difference.

The constructor stores `captured` and `kind` without looking at either. The first check of any sort is the cast inside `invoke()`, so a wrong pairing produces an object that looks fine and fails later, away from the code that made the mistake. The kind 8 objects are handed around as `() -> Fragment` values, so the invocation probably happens in a click handler, where the stack trace no longer points at the constructor call.

The `else` branch makes this worse, because it handles every kind except 8, not just 14. With `ChannelDetailLambdas(wizardFragment, 3)`, `invoke()` currently takes the `else` branch, the cast to `TestWizardFragment` succeeds, and the caller gets a wizard view model factory for a kind that does not exist. With `ChannelDetailLambdas(wifiChannel, 9)`, the same branch throws a `ClassCastException` about `TestWizardFragment`, although the real error is the number 9. After the change the constructor throws in both cases, with the messages "Unknown kind: 3" and "Unknown kind: 9".

I want the check in an `init` block rather than in `invoke()`. Replacing `else` with a throwing branch in `invoke()` would catch unknown kinds, but still at the late moment, and it would leave the cast failures as they are. An `init` block can map `kind` to the class it expects and test `captured` against that class once. Both properties are `val`, so the pairing cannot change afterwards. Splitting the class into one type per action would be stricter still, but callers build this class by name with a number, so that would have to change them too.

The `when` in `invoke()` is an expression over an `Int`, so it still needs an `else`. I keep it as the wizard branch, because the `init` block lets only two kinds through, and its comment should say so. The bare numbers become two constants in a companion object, used by both the check and the dispatch. They stay public with the values 8 and 14, so callers can adopt the names when convenient. `WifiChannelItems` passes `wifiChannel` with 8 and `TestWizardFragment` passes `this` with 14; both keep compiling and working as they do now.

Null needs some thought, since `captured` is `Any?`. Today a null is accepted and the non-null cast fails on invocation. `isInstance(null)` is false, so a null will now be rejected at construction, with "got null" in the message. That is the intended behaviour, but it moves the failure to the moment the action is created, so it is worth checking that `wifiChannel` is never null there. Subclasses still pass, because `isInstance` accepts them just as the cast does. The KDoc on `invoke()` describes the old failure and the catch-all, so it has to be rewritten.

A test should pin down that kinds such as 3 and 9 throw `IllegalArgumentException` from the constructor, whatever `captured` is. It should also cover a wrong object and a null for each of 8 and 14. For the working path, kind 8 with a `WiFiChannel` should still return a fragment whose arguments hold that channel under "extra_channel".

@@ -13,18 +13,38 @@
 
 
 
-/** Zero-argument actions selected by [kind]; [captured] is the captured receiver. */
+/**
+ * Zero-argument actions selected by [kind]; [captured] is the captured receiver.
+ *
+ * The constructor throws IllegalArgumentException for a kind without a constant below, and for a captured value
+ * that is not of the type its kind expects (the kinds nothing builds are in ChannelDetailLambdasUncalledKinds).
+ */
 class ChannelDetailLambdas(@JvmField val captured: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
-    /**
-     * Each branch casts captured to the type its kind expects, so pairing captured with the wrong kind throws
-     * ClassCastException. Any kind other than 8 runs kind 14's body (the kinds nothing builds are in
-     * ChannelDetailLambdasUncalledKinds).
-     */
+    companion object {
+        /** Captures a [WiFiChannel]; returns the detail fragment showing it. */
+        const val KIND_CHANNEL_DETAIL = 8
+
+        /** Captures a [TestWizardFragment]; returns the factory of its view model. */
+        const val KIND_TEST_WIZARD_FACTORY = 14
+    }
+
+    init {
+        val expectedType: Class<*> = when (kind) {
+            KIND_CHANNEL_DETAIL -> WiFiChannel::class.java
+            KIND_TEST_WIZARD_FACTORY -> TestWizardFragment::class.java
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(expectedType.isInstance(captured)) {
+            "Kind $kind expects ${expectedType.name}, got ${captured?.javaClass?.name}"
+        }
+    }
+
+    /** Runs the action of [kind]. The casts are safe: the init block has matched captured to its kind. */
     override fun invoke(): Any? {
         val target = captured
         return when (kind) {
-            8 -> {
+            KIND_CHANNEL_DETAIL -> {
                 val channel = target as WiFiChannel
                 val detailFragment: Fragment = WifiNetworkDetailFragment()
                 val args = Bundle()
@@ -33,7 +53,7 @@
                 detailFragment.arguments = args
                 detailFragment
             }
-            else -> { // kind 14
+            else -> { // KIND_TEST_WIZARD_FACTORY, the only other kind the init block accepts
                 val wizard = target as TestWizardFragment
                 val generalApiRepository = wizard.apiService
                 val modemRepository = wizard.modemRepository
